A group resources live data sends its request once, when it is created. If that request fails, the object stays in the error state for good, and the screen has to build and observe a new one just to ask for the same page again. A page that has loaded cannot be refreshed in place either.

Please make it possible to ask an existing object to load its page again. A page already loaded should stay available while the new answer is pending and if it fails. Asking during a running request must not send a second one. First loads must behave as they do today.

The object does its whole job from the constructor: it stores the query, sets Resource2.loading(null) and calls the private getGroupResource. Nothing else can start that method, so the outcome of the first request is the last thing the object ever publishes. For a page that failed on a dropped connection, the value stays an error however long the screen lives.

The only way round that today is a new object. CloudResourceRepository.getGroupResource returns a fresh GroupResourcesLiveData on every call, so a screen that wants the same page again has to call it, drop its observer from the old object and attach it to the new one. The new object also starts from loading(null), so a page that was already on display is no longer carried by the state. The query is already held in fields here, which makes this class the natural place to repeat it.

I add a public reload() that takes no arguments and sends the stored query again. I considered letting it take a page index, since pageIndex is a field, but that makes one object stand for several pages and raises the question of which answer wins when two different pages are in flight. Repeating the same page is the actual gap, and it keeps the meaning of the object as it is: one tab, one page, one size.

Overlapping calls need a rule. Both requests would ask for the same thing, so a second one brings nothing, and I prefer to ignore the call while a request is running over numbering requests and discarding older answers. A boolean field, requesting, records this, and reload() returns false when it does nothing, so a pull-to-refresh control can tell whether an answer is coming because of its call. Everything that touches the field runs on the main thread: setValue demands that thread anyway, and the results are observed on AndroidSchedulers.mainThread().

The loading state moves from the constructor into getGroupResource, right after requesting becomes true. That order matters. If reload() published the loading state first and raised the flag afterwards, an observer that called reload() from its own callback would get past the check and recurse. With the flag up first, such a call returns false. It also means both the constructor and reload() go through one place, so neither can forget the loading state.

To keep a loaded page available I remember it in lastPage and pass it to Resource2.loading and Resource2.error in place of the fixed null. On the first request lastPage is still null, so existing users get exactly loading(null) and error(null, message) as before. Resource2 probably declares those parameters with the same type as the one for success, since the calls here already pass null there and a page to success; that is worth confirming when compiling. A successful answer without data sets lastPage to null, because an empty answer is the newest truth and the older page should not reappear on the next reload.

One existing detail becomes a problem once a request can be repeated. The success branches of onNext use postValue, while its failure branch uses setValue. A posted page is delivered slightly later, so a reload() that falls in between would set loading and then be overwritten by the earlier page, showing success while a request is still out. I therefore publish successes with setValue too. The thread is already the right one, as the failure branch beside it shows. The page reaches observers directly within onNext instead of in a later main-thread message, which is the one timing difference on a first load; the values and their order are the same.

All outcomes now go through two small private methods, publishPage and publishError. Each lowers requesting before it calls setValue, so an observer that reacts to an error by calling reload() straight away is accepted and not turned down. Doing this separately in each callback branch would work, but one missed branch would leave the object refusing every later reload.

Take a first request that fails with UnknownHostException. Under the present code the value goes from loading(null) to error(null, "UnknownHostException") and stays there. Under the new code those two values are identical, but reload() then returns true, sets loading(null) again and sends the request; if page P comes back, the value is success(P).

Now take linkType 4 with page P loaded, followed by a reload that fails with the message "timeout". The request goes out as type 99 both times, because the mapping sits in the shared method, and P carries tab index 4. The values are success(P), loading(P), error(P, "timeout"). A second reload() made while loading(P) is current returns false and sends nothing. Today the sequence simply ends at success(P).

A test should pin down the first load unchanged for success, empty data and failure, then the two sequences above, a reload refused while a request runs, a reload accepted from inside an error callback, and null page data after an empty answer. One thing to check beside that is whether BaseHttpObserver always ends in one of the three overridden callbacks. If some outcome reached none of them, the state would remain loading, as it would today, and reload() would keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of organisation space resources for a tab directly from the network and
- * publishes it as a Resource2<CloudResourcePage>. The constructor stores the query, sets a loading
- * state and starts the single request. That request runs on the io scheduler and reports on the
- * main thread. A successful page is tagged with the caller's tab before it is published.
+ * publishes it as a Resource2<CloudResourcePage>. The constructor stores the query and starts the
+ * first request; reload() sends the same query again. Each request sets a loading state, runs on
+ * the io scheduler and reports on the main thread. The last loaded page is kept in the state while
+ * a reload is loading and when it fails. A successful page is tagged with the caller's tab before
+ * it is published.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -33,6 +35,10 @@
     private int pageIndex;
     private int pageSize;
     private DatabaseAccessor databaseAccessor;
+    // last successfully loaded page, null before the first success or after an empty answer
+    private CloudResourcePage lastPage;
+    // true while a request is running, only touched on the main thread
+    private boolean requesting;
 
     public GroupResourcesLiveData(DatabaseAccessor databaseAccessor,
                                  String resourceName,
@@ -45,13 +51,29 @@
         this.linkType = linkType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        //设置为加载中
-        setValue(Resource2.loading(null));
 
         getGroupResource();
     }
 
+    /**
+     * 重新请求同一页数据，需在主线程调用
+     *
+     * @return true if a new request was sent, false if one is still running
+     */
+    public boolean reload() {
+        if (requesting) {
+            return false;
+        }
+        getGroupResource();
+        return true;
+    }
+
     private void getGroupResource() {
+        // Raised before the loading state is set, so an observer cannot start a second request
+        requesting = true;
+        //设置为加载中
+        setValue(Resource2.loading(lastPage));
+
         // linkType 4 is requested as type 99
         RestManager.getInstance().reportContactPaged(linkType == 4 ? 99 : linkType, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -61,15 +83,15 @@
                     @Override
                     public void onException(Throwable throwable) {
                         if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
+                            publishError("UnknownHostException");
                         } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
+                            publishError(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String msg, boolean isFormatError) {
-                        setValue(Resource2.error(null, msg));
+                        publishError(msg);
                     }
 
                     @Override
@@ -81,20 +103,38 @@
                             CloudResourceResult newDeptResult = JsonUtil.toObject(JsonUtil.toJson(o),
                                     TypeDefine.TYPE_CLOUD_RESOURCE_RESULT.getType());
                             if (newDeptResult == null) {
-                                postValue(Resource2.success(null));
+                                publishPage(null);
                             } else if (newDeptResult.getData() != null) {
                                 // The tab index comes from the original linkType, not the remapped
                                 // request type, so a request sent as type 99 produces a page
                                 // tagged 4.
                                 newDeptResult.getData().setTabIndex(linkType);
-                                postValue(Resource2.success(newDeptResult.getData()));
+                                publishPage(newDeptResult.getData());
                             } else {
-                                postValue(Resource2.success(null));
+                                publishPage(null);
                             }
                         } else {
-                            setValue(Resource2.error(null, "data not json format"));
+                            publishError("data not json format");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the running request with a page, or with null for an empty answer. Uses setValue, as a
+     * posted page could overwrite the loading state of a reload started right after it.
+     */
+    private void publishPage(CloudResourcePage page) {
+        requesting = false;
+        lastPage = page;
+        setValue(Resource2.success(page));
+    }
+
+    /**
+     * Ends the running request with an error and keeps the last loaded page in the state.
+     */
+    private void publishError(String message) {
+        requesting = false;
+        setValue(Resource2.error(lastPage, message));
+    }
 }
